A month's bill holds one record per device, and each record has a selection flag the list screens tick and untick. Nothing in the entity works with that selection as a whole. Every screen has to loop over the records to find the selected ones, count them, tick or clear them all, or decide whether a "select all" box should show as ticked. The monthly rent arrives as text, so each screen also parses and totals it separately. The bill should answer these questions itself, with the same rules everywhere: no record list, null entries, and blank or unreadable amounts.

The entity today is a plain carrier. It has the month string, code, message, account id, `RecordNum` and a `List<RecordBean>` called `record`, plus Parcelable plumbing. Each `RecordBean` carries eleven Strings, the int `ispayoff`, and a boolean `isSelect` that is deliberately kept out of the parcel. The only things the bean offers about selection are `isSelect()` and `setSelect(boolean)`. The outer class offers nothing beyond `getRecord()`.

The adapters over `RecordBean` lists show that records are displayed as rows and can be removed, and the flag clearly exists for row selection. Any screen that wants "how many devices are ticked", "tick everything", or "total rent of what is ticked" has to write its own loop over `getRecord()`. Each of those loops has to decide separately what to do when the list is null, and the field comment on `record` says a null list is a legitimate state that even survives a parcel round trip. The loops must also handle null elements. And they must turn `statisticscostrent`, a String, into a number. That is the gap: the knowledge of how a month's records add up sits in every caller instead of in the bill.

I want the answers to live on the entity, computed from `record` each time they are asked. I considered caching a selected count or a running total in fields, but the flag is set on the individual beans through `setSelect`. The outer object would never hear about those changes, so any stored figure would go stale. Recomputing on demand is cheap for a month's device list and can never disagree with the flags.

The same reasoning rules out `RecordNum` as the basis for any of this. Its comment already warns that nothing keeps it equal to `record.size()`. If I used it for "all selected" or for loop bounds, a server that sends a count different from the list length would produce wrong answers or an index error. I will say explicitly in that comment that the new helpers count from `record` and never from `RecordNum`. A reader who sees the warning should not wonder whether the helpers fall into the trap it describes.

On the bean, I add `toggleSelect()`, which flips the flag and returns the new state. A click handler then needs one call instead of reading and writing the flag and re-reading it to redraw. I also add `getStatisticscostrentAmount()`, which returns this month's rent as a `BigDecimal`. I choose `BigDecimal` over `double` because these are money figures that get summed. With `BigDecimal` the sum of "35.50" and "0.10" really is 35.60 rather than a binary approximation, and the result can be formatted without surprises. `java.math.BigDecimal` is standard library, so the only cost is an import.

Parsing needs one rule that every caller shares. A private static `parseAmount` inside `RecordBean` does it. Null gives zero. The text is trimmed, and if nothing is left it gives zero. Otherwise it is handed to `new BigDecimal`, and a `NumberFormatException` gives zero. I prefer zero to throwing because the purpose is to form totals across many devices. One device with a placeholder or an empty rent should not make the whole month's figure fail. I document this so nobody mistakes a zero for "the server said zero" where that distinction matters.

On the outer class I add `getSelectedRecords()`, `getSelectedCount()`, `isAllSelected()` and `setAllSelected(boolean)`, next to the `record` accessors. `getSelectedRecords()` returns a fresh `ArrayList` in list order, holding the same bean objects. A caller can hold or sort that list without disturbing `record`, but ticking or unticking through it still affects the real rows. All four treat a null `record` as an empty month and skip null elements rather than throwing.

`isAllSelected()` needs a careful definition. I return true only when there is at least one non-null record and every non-null record is selected. A null list, an empty list, or a list of only nulls gives false. The vacuous "all of nothing is selected" reading would make a "select all" checkbox appear ticked on a month with no devices, which is misleading. `setAllSelected` on a null list does nothing, consistent with the rest.

The totals go near the end of the outer class, before the constructor. `getRentTotal()` sums the rent over every non-null record. `getSelectedRentTotal()` sums only the selected ones. Both delegate to one private static `sumRent(List<RecordBean>, boolean)` so the skipping and null rules cannot drift apart. Each starts from `BigDecimal.ZERO` and adds `getStatisticscostrentAmount()` per record, so a null list gives zero.

Here is a concrete month with three records. A has rent "120" and is selected. B has rent "35.50" and is not selected. C has a null rent and is selected. Today a caller gets only the raw list back and must do everything itself, and naively parsing C's null would fail. With the new lines, `getSelectedCount()` gives 2. `getSelectedRecords()` gives A and C in that order. `isAllSelected()` gives false because of B. `getSelectedRentTotal()` gives 120 (A plus zero for C). `getRentTotal()` gives 155.50. After `setAllSelected(true)`, `isAllSelected()` is true and `getSelectedRentTotal()` becomes 155.50. After `setAllSelected(false)`, the count is 0 and the selected total is zero.

The second case is a bill that has been through a parcel. The `isSelect()` comment already says the Parcel constructor never restores the flag, so every record comes back unselected. After the round trip, `getSelectedCount()` is 0, `getSelectedRecords()` is empty, and `getSelectedRentTotal()` is zero, while `getRentTotal()` is unchanged because the rent Strings are parceled. I am not changing that: the parcel layout and the writer and reader pair stay exactly as they are, so nothing that relies on the current parcel shape is affected. A screen that needs selection to survive has to reapply it itself, as today.

Nothing existing changes behaviour. Getters, setters, `toString`, `describeContents`, both `writeToParcel` methods, both Parcel constructors and both CREATORs are untouched. The adapters that take `List<BillsInfoByMonthEntity.RecordBean>` and call `getItem` or `remove` keep compiling and behaving the same. Every addition is a new public method or a private static helper, so no existing name moves.

A test should pin down several things. `parseAmount` maps null, an empty string, whitespace only and a non-numeric text to zero, and maps " 12 " to 12. Totals should be compared with `compareTo` rather than `equals`, because `BigDecimal` equality depends on scale and 120 plus 35.50 carries scale 2. `isAllSelected()` is false for null, for empty and for all-null lists. `getSelectedRecords()` returns a list whose modification leaves `getRecord()` unchanged. `toggleSelect()` returns the new state on two successive calls. And a parcel round trip leaves the selected count at zero while the full rent total survives.

@@ -11,12 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillsInfoByMonthEntity implements Parcelable {
 
     /**
      * RecordNum is kept apart from record; nothing in this class keeps it equal to record.size().
+     * The selection and rent helpers below always count from record itself, never from RecordNum.
      */
     private int RecordNum;
     private String billsyearmonth;
@@ -78,6 +81,76 @@
 
     public void setRecord(List<RecordBean> record) {
         this.record = record;
+    }
+
+    /**
+     * Returns the records whose selection flag is set, in list order. The list is a new one, so
+     * changing it does not change record, but the elements are the same objects. A null record
+     * list gives an empty list, and null elements are skipped.
+     */
+    public List<RecordBean> getSelectedRecords() {
+        List<RecordBean> selected = new ArrayList<RecordBean>();
+        if (record == null) {
+            return selected;
+        }
+        for (RecordBean item : record) {
+            if (item != null && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of non-null records whose selection flag is set; 0 when record is null.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (record == null) {
+            return count;
+        }
+        for (RecordBean item : record) {
+            if (item != null && item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one non-null record and every non-null record is selected.
+     * A null list, an empty list or a list of nulls gives false, so a "select all" box does not
+     * start ticked on a month without devices.
+     */
+    public boolean isAllSelected() {
+        if (record == null) {
+            return false;
+        }
+        boolean any = false;
+        for (RecordBean item : record) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isSelect()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets or clears the selection flag on every non-null record; does nothing when record is null.
+     */
+    public void setAllSelected(boolean select) {
+        if (record == null) {
+            return;
+        }
+        for (RecordBean item : record) {
+            if (item != null) {
+                item.setSelect(select);
+            }
+        }
     }
 
     /**
@@ -140,6 +213,15 @@
             isSelect = select;
         }
 
+        /**
+         * Flips the selection flag and returns the new state, so a click handler can toggle a row
+         * and redraw it from the returned value.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -164,6 +246,14 @@
             this.statisticscostrent = statisticscostrent;
         }
 
+        /**
+         * This month's rent as a number. The value arrives as text; a null, blank or unreadable
+         * value counts as zero so that totals over several devices can still be formed.
+         */
+        public BigDecimal getStatisticscostrentAmount() {
+            return parseAmount(statisticscostrent);
+        }
+
         public String getDevicemonthrent() {
             return devicemonthrent;
         }
@@ -234,6 +324,25 @@
 
         public void setStatisticselectricitysaving(String statisticselectricitysaving) {
             this.statisticselectricitysaving = statisticselectricitysaving;
+        }
+
+        /**
+         * Reads a money text such as "120" or "35.50". Surrounding spaces are ignored; null, a
+         * text with nothing but spaces, or anything BigDecimal cannot read gives zero.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         /**
@@ -306,6 +415,36 @@
     }
 
     /**
+     * Sum of this month's rent over all non-null records; zero when record is null. Rents that
+     * cannot be read count as zero.
+     */
+    public BigDecimal getRentTotal() {
+        return sumRent(record, false);
+    }
+
+    /**
+     * Sum of this month's rent over the selected records only; zero when nothing is selected.
+     * After a parcel round trip no record is selected, so this is zero until selection is set again.
+     */
+    public BigDecimal getSelectedRentTotal() {
+        return sumRent(record, true);
+    }
+
+    private static BigDecimal sumRent(List<RecordBean> records, boolean selectedOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (RecordBean item : records) {
+            if (item == null || (selectedOnly && !item.isSelect())) {
+                continue;
+            }
+            total = total.add(item.getStatisticscostrentAmount());
+        }
+        return total;
+    }
+
+    /**
      * Leaves RecordNum 0 and all references, including code and record, null.
      */
     public BillsInfoByMonthEntity() {
